A track's external ids can only be added or overwritten, never removed. When a track disappears from an external application, or its mapping goes stale, the old row stays in track_external, and every query that joins on that table keeps returning it. Callers need a way to drop the external id of one application type for a track, or all of a track's external ids.

The DAO has two operations today. addTrackExternalId inserts or updates one row per track and ApplicationType. findExternalIds reads every row for a track into a map. Nothing deletes. The only way a caller can make a mapping go away is to overwrite it through addTrackExternalId, for example by passing null as trackIdExternal. That does not really work. The else branch updates the column to null, probably leaving the row in place if the column allows it. findExternalIds then maps that type to null. The next addTrackExternalId call sees entries.get(applicationType)==null, takes the insert branch, and writes a second row for the same track and type. The program left-outer-joins track_external on track_id to read TRACK_ID_EXTERNAL, so a stale or nulled row leaks into that join as well.

I want real deletion, in two forms. One removes the row for a given track and type, the counterpart of addTrackExternalId. The other removes every row for a track, which suits a track that is deleted locally. Both go through getWritableDatabase().delete, the same way the existing code writes, and return the number of rows deleted. That count is what delete reports, and it lets a caller tell whether anything was there. A boolean would hide the case where duplicate rows already exist for one type. I log the count with the same Log.i style as the insert and update paths.

The per-type removal needs the same selection the update already builds inline: track_id=? AND track_type=? with the type written as applicationType.name(). I lift that string into a private constant and use it in both the update and the new delete. That way the key that identifies a row is written once and cannot drift between the two. The update currently spells the first column as TrackExternalIdDao.Columns.TRACK_ID. That is the same string as Columns.TRACK_ID, so the update behaves exactly as before. I prefer this to routing removal through findExternalIds first, as addTrackExternalId does for its insert-or-update choice. A delete whose WHERE clause matches nothing is already a harmless no-op, and reading first would only add a query.

Take a track "42" with one row of type T and external id "abc". Today the only option is addTrackExternalId("42", T, null), which leaves the row with a null external id, and findExternalIds("42") returns {T=null}. With the new per-type removal, removing "42" and T returns 1, and findExternalIds("42") returns an empty map. Removing again returns 0. If "42" also has a row for another type U, removing T leaves {U=...} untouched. Removing all of "42"'s external ids returns 2 and clears both.

Edge cases follow from the selection. Removing a type the track never had deletes nothing and returns 0. If duplicate rows already exist for one type, because of the null case above, the per-type removal clears all of them at once and returns their count. A test should pin down each of these: the count returned, the other types surviving a per-type removal, and findExternalIds giving an empty map afterwards. No caller has to change, because both methods only add to the public surface.

@@ -36,6 +36,10 @@
             Columns.TRACK_ID_EXTERNAL
     };
 
+    // Selects the single row of one track for one ApplicationType, stored by its name().
+    private static final String TRACK_AND_TYPE_SELECTION =
+            Columns.TRACK_ID + "=? AND " + Columns.TRACK_TYPE + "=?";
+
     protected DatabaseHelper databaseHelper;
 
     public  TrackExternalIdDao(Context context) {
@@ -64,10 +68,37 @@
             // update returns the number of rows changed, not a row id, despite the variable name.
             long rowId = databaseHelper.getWritableDatabase().update(TABLE_NAME,
                     values,
-                    TrackExternalIdDao.Columns.TRACK_ID + "=? AND " + Columns.TRACK_TYPE + "=?",
+                    TRACK_AND_TYPE_SELECTION,
                     new String[]{trackId, applicationType.name()});
             Log.i (TAG, "addTrackExternalId, rowId = "+ rowId);
         }
+    }
+
+    /**
+     * Removes the external id stored for the track and the given application type.
+     * @param trackId
+     * @param applicationType
+     * @return the number of rows deleted, 0 when nothing was stored
+     */
+    public int removeTrackExternalId(String trackId, ApplicationType applicationType) {
+        int count = databaseHelper.getWritableDatabase().delete(TABLE_NAME,
+                TRACK_AND_TYPE_SELECTION,
+                new String[]{trackId, applicationType.name()});
+        Log.i (TAG, "removeTrackExternalId, count = "+ count);
+        return count;
+    }
+
+    /**
+     * Removes every external id stored for the track, whatever its application type.
+     * @param trackId
+     * @return the number of rows deleted, 0 when nothing was stored
+     */
+    public int removeTrackExternalIds(String trackId) {
+        int count = databaseHelper.getWritableDatabase().delete(TABLE_NAME,
+                Columns.TRACK_ID + "=?",
+                new String[]{trackId});
+        Log.i (TAG, "removeTrackExternalIds, count = "+ count);
+        return count;
     }
 
     /**
